The Parcel code for the motor object spells out each encoding by hand in two separate places. The four enum-valued fields each repeat the full class-loader lookup on the read side. The 1/0 byte encoding of the enable flag is written in one method and decoded in another, so the two halves can drift apart unnoticed. The marshalling should state each kind of encoding once, with its decoding right beside it. The two methods should then read as plain, parallel lists of the seven fields. The bytes on the wire must stay exactly the same.

Today writeToParcel and readFromParcel each walk the seven fields by hand. Four of those fields are Parcelable enum values: presenter, drivingType, dvbsDiseqc_1_0 and dvbsDiseqc_1_1. Each is written with dest.writeParcelable(field,flags). Each is read back with in.readParcelable(SomeEnum.class.getClassLoader()). The boolean isEnable is written as (byte) (isEnable ? 1 : 0) and read as in.readByte() == 1. The comment explaining that "exactly 1" rule sits in readFromParcel and points back at "the 1/0 encoding written above", in a different method.

The weakness is not a bug but a maintenance hazard. The header comment already says both methods must list the fields in the same order. Beyond order, each field's encoding is also restated in two places. The read side repeats the .class.getClassLoader() boilerplate four times. A copy-and-paste slip there, such as a wrong class in one line, is easy to miss, because the surrounding noise hides the part that differs. The flag encoding is split across methods, so anyone changing one half has to remember the other.

I want the two methods to read as parallel lists of fields, and every encoding decision to appear once. The plan is two small pairs of private static helpers. writeOption and readOption cover the Parcelable enum values. writeFlag and readFlag cover the boolean. readOption takes the expected Class<T> and asks it for its class loader, so each call site names the enum type once, as a class literal, instead of wrapping it in getClassLoader(). writeFlag and readFlag sit next to each other, so the 1/0 encoding and the "exactly 1" decoding rule live side by side. The rule's comment moves with it and now refers to writeFlag rather than to "above".

I also considered something more ambitious: describing the field list once, so order could not diverge. Java gives no clean way to do that here short of reflection or a table of lambdas. That would be heavier than the problem and would make the wire format harder to see. Another simplification would be a single class loader for all four reads, since the enums probably share one loader with this class. That changes which loader is consulted, though, and I do not want to rest on an assumption. readOption keeps using each type's own loader, exactly as now.

The refactor must be byte-for-byte neutral. The Parcel is the contract with the service side: eventGetMotorInfo returns an EntityMotor across the AIDL boundary, and eventSetMotorInfo accepts one. writeOption calls dest.writeParcelable(option, flags) with the same value and flags as before. writeFlag writes the same single byte. readOption calls in.readParcelable(type.getClassLoader()), where type is the same class literal each line uses today. readFlag compares the byte to 1 exactly as before. The order of the seven fields, including writeIntArray/createIntArray and writeInt/readInt for satelliteIds and drivingSize, does not move.

Two examples. A motor with isEnable true and drivingType null currently writes the byte 1 and then a null parcelable marker in drivingType's slot. Reading gives isEnable == true and drivingType == null. Through the helpers, writeFlag(dest, true) writes the same byte 1. writeOption(dest, null, flags) forwards null to writeParcelable, which writes the same null marker. readFlag returns true, and readOption(in, EnumMotorDrivingType.class) returns null. Second, a parcel that carries the byte 2 in the flag slot (nothing in this class would write one) reads as false today because 2 == 1 fails. readFlag performs the same comparison, so it also yields false.

For generics, readOption is declared as <T extends Parcelable> T readOption(Parcel in, Class<T> type). Parcel.readParcelable(ClassLoader) is itself generic in its return type, so returning it from a method typed T compiles without a cast. At each call site T is inferred from the class literal, so assigning to presenter, drivingType and the two DiSEqC fields needs no cast either. The enum types must implement Parcelable. They already must, because writeParcelable accepts them today.

The helpers are private static, so nothing outside the class gains a new name. The public surface stays untouched: the no-argument constructor, the Parcel constructor, CREATOR, the public readFromParcel used to refill an existing object, and the public fields. Every field is still replaced on refill, as the readFromParcel javadoc promises. I leave the satelliteIds comment on writeIntArray's null and empty handling where it is, because that encoding is used once and gains nothing from a wrapper. I also add a sentence to the file header, so the next reader knows where the option and flag encodings now live.

A test should pin down that the format is unchanged and that round trips hold. The first check builds a motor with every field set, including a non-empty satelliteIds array, and marshals it. Unmarshalling through CREATOR must give back equal field values. A second case leaves all four enum fields and satelliteIds null. It should confirm they come back null, and that isEnable false survives as false. The strongest guard compares Parcel.marshall() bytes for a fixed motor against bytes recorded from the current implementation. That way any accidental change in the helpers, such as a different byte for the flag, shows up immediately.

Edge cases to keep in mind are readOption with a null value, covered above, and flags being forwarded unchanged. writeOption passes the caller's flags straight through, so PARCELABLE_WRITE_RETURN_VALUE or any other flag reaches the enums exactly as before. describeContents still returns 0, and there are no file descriptors to consider.

@@ -2,7 +2,9 @@
  * Describes a DiSEqC motor (its mode, enable flag, the satellite ids it serves, driving size and
  * type, and DiSEqC 1.0/1.1 switch choices) and marshals it through a Parcel. writeToParcel and
  * readFromParcel must list the seven fields in the same order. CREATOR builds instances through
- * the Parcel constructor, which delegates to readFromParcel.
+ * the Parcel constructor, which delegates to readFromParcel. The option values and the enable
+ * flag go through paired private helpers, so each encoding is written next to its decoding and
+ * both methods stay plain lists of fields.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -52,38 +54,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(presenter,flags);
+        writeOption(dest, presenter, flags);
 
-        dest.writeByte((byte) (isEnable ? 1 : 0)); //true -> 1, false -> 0
+        writeFlag(dest, isEnable);
 
         // writeIntArray stores the length first. A null array is written as length -1 and
         // createIntArray turns that back into null, while an empty array stays empty.
         dest.writeIntArray(satelliteIds);
         dest.writeInt(drivingSize);
 
-        dest.writeParcelable(drivingType,flags);
+        writeOption(dest, drivingType, flags);
 
-        dest.writeParcelable(dvbsDiseqc_1_0,flags);
-        dest.writeParcelable(dvbsDiseqc_1_1,flags);
+        writeOption(dest, dvbsDiseqc_1_0, flags);
+        writeOption(dest, dvbsDiseqc_1_1, flags);
     }
 
     /**
      * This is public so a caller can refill an existing motor object; every field is replaced.
      */
     public void readFromParcel(Parcel in){
-        presenter = in.readParcelable(EnumDvbsDiSEqCMotor.class.getClassLoader());
+        presenter = readOption(in, EnumDvbsDiSEqCMotor.class);
 
-        // The flag reads as true only when the byte is exactly 1, matching the 1/0 encoding
-        // written above.
-        isEnable = in.readByte() == 1;
+        isEnable = readFlag(in);
 
         satelliteIds = in.createIntArray();
         drivingSize = in.readInt();
 
-        drivingType = in.readParcelable(EnumMotorDrivingType.class.getClassLoader());
+        drivingType = readOption(in, EnumMotorDrivingType.class);
 
-        dvbsDiseqc_1_0 = in.readParcelable(EnumDvbsDiSEqC_1_0.class.getClassLoader());
-        dvbsDiseqc_1_1 = in.readParcelable(EnumDvbsDiSEqC_1_1.class.getClassLoader());
+        dvbsDiseqc_1_0 = readOption(in, EnumDvbsDiSEqC_1_0.class);
+        dvbsDiseqc_1_1 = readOption(in, EnumDvbsDiSEqC_1_1.class);
+    }
+
+    /**
+     * Writes one of the motor's option values (mode, driving type or DiSEqC choice). A null
+     * value is allowed and comes back as null from readOption.
+     */
+    private static void writeOption(Parcel dest, Parcelable option, int flags) {
+        dest.writeParcelable(option, flags);
+    }
+
+    /**
+     * Reads a value written by writeOption, resolving it with the class loader of its type.
+     */
+    private static <T extends Parcelable> T readOption(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0)); //true -> 1, false -> 0
+    }
+
+    /**
+     * The flag reads as true only when the byte is exactly 1, matching the 1/0 encoding of
+     * writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
